After the parameter list is read from the runtime log, nothing tells a caller whether the indexes actually describe a usable prepared statement. A missing PARAMETER_INDEX silently becomes 0, and duplicates or gaps simply sort next to each other, so values can be matched to the wrong placeholders. Callers need a way to check that the indexes run cleanly from 1 to the number of parameters.

Today the class offers only one list-level operation: `sort` orders the entries by `getParameterIndex()` through a subtracting comparator, and it ignores a null list. The field comment already admits that a missing PARAMETER_INDEX reads as 0 because the field is a primitive int. Sorting hides that rather than exposing it. A list whose indexes are 2 and 0 sorts to 0, 2 and looks perfectly ordinary. A list with 1 and 1 keeps both, in their original order, because the sort is stable. Once sorted, the list is probably consumed positionally to fill in the placeholders of the statement. In those cases the values end up against the wrong question marks, and nothing reports it.

What I want is a static check next to `sort`. It answers one question: are the indexes exactly 1 through the list size, each used once, in any order? Prepared statements number their parameters from 1, and the runtime log probably writes them that way, since the reader parses a ".index" entry for each value. That makes this the right notion of complete. I keep the check separate from `sort` and do not make `sort` throw or drop entries. The sorting behaviour stays exactly as it is, and existing callers still get what they get today. A caller that cares can ask first and then decide whether to fall back to the raw SQL.

For the implementation I use a `BitSet` sized to the list plus one. Each index must lie in 1..size and must not already be marked. Because the list has exactly size entries, passing those two tests for every entry means every slot from 1 to size is filled, with no separate gap scan. This also works on an unsorted list, so the check costs one pass and leaves the list untouched. The comparator's overflow caveat for negative values is no concern here, since anything below 1 fails immediately. The only new dependency is the `java.util.BitSet` import.

Edge cases: a null or empty list counts as complete, which matches `sort` treating a null list as nothing to do. A null element makes the answer false instead of throwing, because this method reports problems rather than tripping on them. The `sort` javadoc still says a null element throws there, and that stays true. No other comment becomes false.

Examples: for indexes 2 and 0, `sort` gives 0, 2 and the new check returns false because 0 is below 1. For 2 and 1, `sort` gives 1, 2 and the check returns true. For 1 and 3, 3 exceeds the size of 2, so the check returns false. For 1 and 1, the second 1 is already marked, so it returns false. A test should pin down each of these, plus the null list, the empty list, and a list holding a null element.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
 
@@ -100,4 +101,30 @@
 
         });
     }
+
+    /**
+     * Tells whether the indexes in the list are exactly 1 to the list size, each used once, in any
+     * order. A prepared statement numbers its parameters from 1, so a missing PARAMETER_INDEX (read
+     * as 0), a repeated index or a gap means the values cannot be matched to the placeholders one by
+     * one. A null or empty list counts as complete; a null element makes the list incomplete. The
+     * list is not modified.
+     */
+    public static boolean hasCompleteIndexes(List<PreparedParamValue> inList) {
+        if (inList == null || inList.isEmpty()) {
+            return true;
+        }
+        int size = inList.size();
+        BitSet seen = new BitSet(size + 1);
+        for (PreparedParamValue value : inList) {
+            if (value == null) {
+                return false;
+            }
+            int index = value.getParameterIndex();
+            if (index < 1 || index > size || seen.get(index)) {
+                return false;
+            }
+            seen.set(index);
+        }
+        return true;
+    }
 }
